The player loses its state too easily. Pausing a video, leaving the app and coming back starts playback again on its own, even though the user chose to pause. Worse, if the activity is destroyed and recreated (after a rotation it does not handle itself, or after the system reclaims it in the background), the film starts over from the beginning, and the screen mode falls back to the stored default instead of what the user last picked. The player should come back at the same position, in the same play/pause state and in the same screen mode.

Today the activity keeps two pieces of playback state across a stop and start. The first is playbackPosition, which onStop fills from player.getCurrentPosition() just before release. The second is the fullscreen flag, which setLandscape and setPortrait keep up to date. Both are plain instance fields. Nothing writes them into the saved instance state, and onCreate never looks at its savedInstanceState argument. So they only last as long as this one object does.

That is fine for the simplest case: the user presses home and comes back to the same instance. initializePlayer then hands playbackPosition to setMediaItem and playback resumes there. It is not fine once the activity is recreated. A new instance starts with playbackPosition at 0 and fullscreen at false. onCreate then picks the orientation from sharedPref.getPlayerMode() alone. If the system kills the process in the background, or a configuration change is not declared as handled in the manifest (which still has to be checked), the user lands back at the first frame. They also land in whatever mode the preference says, not the one they switched to with the icon.

The toggle makes this more pointed. setLandscape and setPortrait call setRequestedOrientation. If the manifest does not absorb that change, the tap itself probably recreates the activity. The new onCreate then reapplies the stored mode, which can undo the user's choice right away. Carrying fullscreen through the saved state closes that gap as well.

The second weakness is the play/pause choice. initializePlayer always calls player.setPlayWhenReady(true). Say a user pauses at 95000 ms and switches apps. onStop stores 95000, and the next onStart builds a player that seeks to 95000 and starts playing at once, although the user had stopped it. With the change, onStop also records player.getPlayWhenReady(), which is false in that case. The next player is then prepared at 95000 but stays paused. For a user who never paused, the recorded value is true, so they see no difference.

The fix I want follows the usual pattern for a player whose lifetime is tied to onStart and onStop. Keep the state in fields, write those fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I add a playWhenReady field that starts as true, so a fresh start behaves exactly as now. I also add three private key constants for the bundle. These keys only live in the instance state the framework keeps for this activity. No server or stored preference depends on them, so their names are free to choose.

One subtlety decides the shape of the code. onSaveInstanceState runs after onStop on newer Android versions and before onStop on older ones. If it runs first, the player is still live and the fields still hold the values from the previous stop, or the initial ones. If it runs after, the player has been released and the fields are current. So I move the "read position and play/pause from the player" step into a small private helper that both onStop and onSaveInstanceState call. The helper returns early when there is no live player. To make "no live player" something I can test, onStop now sets player to null after release. I would rather not call getCurrentPosition on a released player, because I do not trust that it still reports the right position. The track button only touches trackSelector, which stays assigned, so clearing player does not affect it. Nothing else in the activity seems to use player outside the onStart to onStop window, and the field's doc comment is updated to say it is nulled.

On the restore side, onCreate now branches on savedInstanceState. When it is present, it reads the position with a default of 0, playWhenReady with a default of true and fullscreen with a default of false, and uses that fullscreen value to choose between setLandscape and setPortrait. When it is absent, the existing rule applies unchanged. Only player mode 1 starts in landscape, and any other stored value, including an unset one, starts in portrait. I keep that comment with the fresh-start branch. The preference is still consulted on every fresh launch from the callers that start this activity with a movie_url extra, so they see no change in how it starts.

I considered storing the last position and mode in SharedPref instead, next to the player mode. That would make them outlive the task and apply to the next, unrelated video, which is not what the user asked for. It would also change what the stored player-mode preference means. The instance-state bundle has the right scope: the same screen, recreated.

Edge cases. If playback failed, onPlayerError shows a toast and the player sits idle. getPlayWhenReady still reports what was last requested, so a restart retries in the same play/pause state as before, which seems right. With Config.ENABLE_LOOPING_MODE on, the position is simply wherever the current loop is, and nothing about repeat mode needs saving because initializePlayer reapplies it. Back-press timing in backPressedTime is deliberately not saved. A recreated screen starting that two-second window fresh is harmless.

Comments have to follow the code. The file header says the position is handed to the next player and that the stored mode picks the first orientation. Both become incomplete, so the header now mentions the play/pause choice, the saved instance state and the fresh-start fallback. The playbackPosition doc says it stays 0 until the first onStop, and it can now also come from restored state. The comments in initializePlayer about where playbackPosition comes from and why setPlayWhenReady is called before prepare get the same correction. The onStop comment now speaks of state rather than only the position.

Two examples. First, a recreation while playing in landscape at 42000 ms. Today the new instance seeks to 0, plays, and opens in portrait if the preference is not 1. With the change, the bundle holds 42000, true and true, so it opens in landscape at 42000 and plays. Second, a fresh launch with no saved state: playbackPosition 0, playWhenReady true, orientation from the preference, identical to today. A test should pin down three things. A pause followed by stop and start keeps the player paused at the same position. Recreating the activity through the saved-state path restores position, play/pause and fullscreen. A launch without saved state still follows getPlayerMode().

@@ -1,9 +1,11 @@
 /*
  * Plays the address from the "movie_url" extra in an ExoPlayer that onStart builds and onStop
- * releases, so each visible period gets a fresh player and track selector. The position read just
- * before release is handed to the next player as its start point. A toolbar icon switches between
- * portrait and immersive landscape. The fullscreen field records which of the two was applied
- * last, and the stored player mode picks the first one. A second button opens ExoPlayer's track
+ * releases, so each visible period gets a fresh player and track selector. The position and the
+ * play/pause choice read just before release are handed to the next player, and they are also kept
+ * in the saved instance state so a recreated activity resumes where the old one was. A toolbar icon
+ * switches between portrait and immersive landscape. The fullscreen field records which of the two
+ * was applied last; a recreated activity reapplies it, and only a fresh start falls back to the
+ * stored player mode. A second button opens ExoPlayer's track
  * dialog for the video renderer, and back presses can be gated by a two-press rule in Config.
  */
 package com.mellevik.movatv.player;
@@ -40,8 +42,8 @@
     ActivityPlayerBinding binding;
     PlayerControlBinding controlBinding;
     /**
-     * Replaced on every onStart and released on every onStop, so it is only usable between those
-     * two calls.
+     * Replaced on every onStart, and released and set to null on every onStop, so it is only
+     * usable between those two calls.
      */
     SimpleExoPlayer player;
     /**
@@ -56,10 +58,20 @@
     boolean fullscreen = false;
 
     private String movie_url;
-    /**
-     * In milliseconds; 0 until the first onStop, so the first start plays from the beginning.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * In milliseconds; 0 until the first onStop, or until restored from a saved instance state, so
+     * a fresh start plays from the beginning.
      */
     private long playbackPosition = 0;
+    /**
+     * Whether the next player starts playing on its own; true on a fresh start, then whatever the
+     * user left the previous player in.
+     */
+    private boolean playWhenReady = true;
     /**
      * Starts at 0, so with the Config flag on, the very first back press always falls in the "too
      * late" branch and only shows the toast.
@@ -113,9 +125,19 @@
             }
         });
 
-        // Only mode 1 starts in landscape; any other stored value, including an unset one, starts
-        // in portrait.
-        if (sharedPref.getPlayerMode() == 1) {
+        // A recreated activity keeps the position, play/pause choice and screen mode of the one it
+        // replaces; only a fresh start reads the stored player mode.
+        boolean startLandscape;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startLandscape = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            // Only mode 1 starts in landscape; any other stored value, including an unset one,
+            // starts in portrait.
+            startLandscape = sharedPref.getPlayerMode() == 1;
+        }
+        if (startLandscape) {
             setLandscape();
         } else {
             setPortrait();
@@ -143,12 +165,12 @@
                 Toast.makeText(PlayerActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // playbackPosition is 0 on the first start and otherwise the value saved in onStop, which
-        // makes playback resume there.
+        // playbackPosition is 0 on a fresh start and otherwise the value saved in onStop or
+        // restored in onCreate, which makes playback resume there.
         player.setMediaItem(MediaItem.fromUri(movie_url), playbackPosition);
         // Set before prepare, so playback begins as soon as enough data is buffered without
-        // another call.
-        player.setPlayWhenReady(true);
+        // another call, unless the previous player was left paused.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -181,10 +203,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position must be read before release, because the released player is then dropped
+        // The state must be read before release, because the released player is then dropped
         // and a new one is built in the next onStart.
+        savePlayerState();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Copies the position and play/pause choice of the live player into the fields the next
+     * player starts from. Does nothing once onStop has released the player, since the fields
+     * already hold its last state.
+     */
+    private void savePlayerState() {
+        if (player == null) {
+            return;
+        }
         playbackPosition = player.getCurrentPosition();
-        player.release();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live here.
+        savePlayerState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     /**
